The filter category page is harder to follow than its job warrants. It tells its back and cancel buttons apart by string tags compared by reference, which holds only while two places use identical literals. The steps that connect a nested page to its parent are also written out twice, so the two copies can drift and picks would stop bubbling up. Please simplify the button handling and the opening of nested pages, and keep the connection in one place. The buttons no longer need to carry tags; back, cancel, nesting and restoring must otherwise behave as they do now.

Two things make this page more fragile than it looks. The first is how onClick decides which button was pressed: it tests v.getTag() == "back", a reference comparison on strings, against a tag that onCreateView puts on backButton. The second is the pair of calls that connects a nested page to its parent, setOnCategorySelectedListener(this) followed by setListener(listener), which stands once in the restore branch of onCreateView and again in openChildCategories.

The tag test does work today. Both sides are the literal "back", and Java interns string literals, so the references are equal. The comment above the setTag calls admits that this is the only reason it holds. The failure mode is quiet, too: anything that does not match falls into the else branch and calls onClose, so a broken back button closes the picker instead of doing nothing.

The buttons already have a stable identity that needs no upkeep. They are looked up with findViewById by R.id.btnCategoryBack and R.id.btnCategoryCancel, so the view passed to onClick carries that id. Comparing v.getId() with R.id.btnCategoryBack is an int comparison and ties the decision to the same constant that found the view. I could switch to equals on the tag instead, but that keeps two matching literals and the setTag calls for no gain. A separate anonymous listener per button would also do, but the class already implements View.OnClickListener and onClick is public, so I prefer to keep that entry point.

Take a press on the back button with a listener set and a back stack count of 0. Under the present lines the tag is the literal "back", the comparison is true, and listener.onBackPressed() runs. Under the new lines the id equals R.id.btnCategoryBack and the same call runs. Now suppose some code had set the tag to new String("back"). The present comparison is false and the press ends in listener.onClose(); with the id it still goes back. A press on cancel has the tag "cancel" today and a different id tomorrow, and both lead to onClose when listener is not null.

The back branch itself has a rule worth keeping exactly. It hands over to the listener only if listener is not null and the entry count is 0; in every other case it calls popBackStack, including when the listener is null and the count is 0. I move that condition unchanged into a private leavePage method, which leaves onClick as a plain choice between back and close. The present comment mentions only the empty back stack, so the description on leavePage states both halves of the condition. It also keeps the remark about which manager getFragmentManager() returns for a nested page, since that explains why popping removes this page.

For the nested pages I want one private method, connectChildPage, that takes the child and makes the two calls in their present order. Both callers hold a FilterCategoryFragment, so no cast or new type is needed. The cost of the duplication is concrete: if a third thing ever has to be handed to a child and only openChildCategories learns of it, nesting works until the page is recreated, and then the restored child misses it. That kind of fault is easy to overlook in manual use.

I keep setCategoryListType out of the shared method. Only openChildCategories calls it now; the restore branch does not. Pulling it in would change what a restored child receives, and that is a separate question from removing repetition. Likewise, if listener is null when the view is recreated, the child is given null today and still is afterwards. I do not want to alter that timing here.

The transaction code in openChildCategories can shrink as well. It spells out android.support.v4.app.FragmentTransaction for the local variable and then uses the short name for TRANSIT_FRAGMENT_OPEN on the next line. The builder methods return the transaction, so the calls chain and the local goes away. Transition, container, back stack name "filterCategoryFragment" and commitAllowingStateLoss all stay as they are, in the same order, and the warning about state loss remains beside them.

On compatibility, FilterFragment calls setListener and openChildCategories, and OlxIdFilterCategoryFragment overrides both. Neither signature changes, and connectChildPage calls setListener on the child normally, so an override there still runs. Both new methods are private, so they add nothing for subclasses to depend on. The one outward difference is that the two buttons no longer carry the tags "cancel" and "back". Probably nothing else reads them, but a search for getTag in the filter code and in the subclass is worth doing first.

A test should pin down the choices in onClick: back with a listener and no entries calls onBackPressed only, back with one entry pops it and leaves the listener alone, and cancel calls onClose once. Both buttons with no listener should not throw. For nesting, I would open a child, select a category in it and expect the pick to reach the top listener, then recreate the parent with its listener set before the view is built and expect the same. That last case covers the second caller of connectChildPage, which is the one most easily forgotten.

@@ -92,12 +92,8 @@
         backButton = (ImageButton) v.findViewById(R.id.btnCategoryBack);
         cancelButton = (Button) v.findViewById(R.id.btnCategoryCancel);
 
-        // onClick compares tags by reference, which matches only because these same string
-        // literals are used there.
-        cancelButton.setTag("cancel");
+        // Both buttons share onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
-
-        backButton.setTag("back");
         backButton.setOnClickListener(this);
 
         // A restored child page has lost its listeners; attaching this fragment and listener
@@ -105,8 +101,7 @@
         if (savedInstanceState != null) {
             FilterCategoryFragment childFragment = (FilterCategoryFragment) getChildFragmentManager().findFragmentById(R.id.categoryChildContainer);
             if (childFragment != null) {
-                childFragment.setOnCategorySelectedListener(this);
-                childFragment.setListener(listener);
+                connectChildPage(childFragment);
             }
         }
         return v;
@@ -147,20 +142,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() == "back") {
-            // With no back stack entries left, back is handed to listener; otherwise one nested
-            // level is popped.
-            if (listener != null && getFragmentManager().getBackStackEntryCount() == 0) {
-                listener.onBackPressed();
-            } else {
-                // getFragmentManager() is the manager holding this page, so for a nested page it
-                // is the parent's child manager, and popping removes this page.
-                getFragmentManager().popBackStack();
-            }
+        if (v.getId() == R.id.btnCategoryBack) {
+            leavePage();
+        } else if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Hands back to the listener when one is set and no back stack entries are left; otherwise
+     * pops one nested level. getFragmentManager() is the manager holding this page, so for a
+     * nested page it is the parent's child manager, and popping removes this page.
+     */
+    private void leavePage() {
+        if (listener != null && getFragmentManager().getBackStackEntryCount() == 0) {
+            listener.onBackPressed();
         } else {
-            if (listener != null) {
-                listener.onClose();
-            }
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -190,17 +188,24 @@
     @Override
     protected void openChildCategories(CategoryModel category) {
         FilterCategoryFragment fragment = FilterCategoryFragment.newInstance(category, getPreSelectedCategories());
-        fragment.setOnCategorySelectedListener(this);
-        fragment.setListener(listener);
+        connectChildPage(fragment);
         fragment.setCategoryListType(getCategoryListType());
-        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.categoryChildContainer,
-                fragment);
-        transaction.addToBackStack("filterCategoryFragment");
         // commitAllowingStateLoss avoids an exception when called after the state is saved, but
         // the new level may then be missing after recreation.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.categoryChildContainer, fragment)
+                .addToBackStack("filterCategoryFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes this page the selection listener of child and passes on the shared listener, so picks
+     * bubble up from it. Needed for a new child and again for a restored one, which has lost both.
+     */
+    private void connectChildPage(FilterCategoryFragment child) {
+        child.setOnCategorySelectedListener(this);
+        child.setListener(listener);
     }
 
 }
